The sender's coordination between threads is loose. Two callers of send can both see no delivery in progress and both submit. waitFor restarts its full timeout each time a forced send replaces the task, so it can wait well past the time it was given. If a cancelled task is never replaced, waitFor retries without end. The exit-after-reply flag is shared by every binder thread and never cleared, so one exit reply leaks into later transactions. I want replacement to be atomic, waitFor to stay within its time budget, and exit scheduled only for the transaction that asked for it, once.

The sender has three pieces of shared state: the latest delivery future in pendingSend, the single-thread executor, and the exitAfterReply flag. Several threads can touch them at once. A caller such as the foreground observer calls post, which forces a send. Another caller may be blocked in waitFor. Binder transactions arrive on the binder thread pool and go through onTransact and handleRequest. None of this is coordinated beyond pendingSend being volatile.

In send, the busy test and the assignment of pendingSend are separate steps. If two threads call send with force false while nothing is running, both see null or a finished future, both skip the early return, and both submit. The second assignment wins, and the first future is orphaned, so a waiter never hears about it. With force true the same gap lets one thread cancel a future that another thread has just replaced, so a running delivery escapes cancellation. The fix is to make the check, the cancel and the replacement one atomic step. I will guard them with a private lock object rather than the instance monitor. The class is a binder stub, and I would rather not share its monitor with anything the base class might lock on.

waitFor is recursive. When the current future is already cancelled, it sleeps 80 milliseconds and calls itself with the same milliSeconds. When get throws CancellationException, it also calls itself with the same milliSeconds. Its comment admits that the total wait can exceed the argument. Take waitFor(500) while a delivery runs. If a forced post cancels that delivery after 300 milliseconds, get throws, and the recursive call waits up to another 500 on the replacement. The caller can block for about 800 milliseconds. A second replacement makes it longer still. Worse, if a future ends up cancelled and nothing replaces it, isCancelled stays true and the method sleeps and recurses forever, growing the stack. That can happen if submit throws right after the cancel, for example once the executor refuses work.

I will turn waitFor into a loop against one deadline, taken from System.nanoTime when the call starts. Each pass reads the latest future and calls get with whatever time is left, in nanoseconds. With the lock in place the 80 millisecond sleep is no longer needed. Because send cancels and assigns inside one synchronized block, a waiter that reads pendingSend under the same lock never sees the window between them. Whenever it sees a cancelled future, the replacement is either already there or will never come. The loop therefore remembers the future that threw CancellationException. If the next read returns the same object, the cancelled task was never replaced, and the loop returns false instead of spinning.

On the same waitFor(500) example with the new lines: the first get waits until the cancellation at about 300 milliseconds. The loop then rereads pendingSend, gets the replacement, and calls get with roughly 200 milliseconds left. If the replacement finishes within that, the result is its Boolean. If it does not, get throws TimeoutException, which is logged through the same "cannot wait for future" warning as today, and the method returns false. When the deadline has already passed, I pass zero to get rather than skipping the call. A future that is already done still yields its result, and one that is not done produces the same TimeoutException path and log line as before.

The outcomes that stay unchanged are deliberate. A null pendingSend still returns false without logging. A true result still returns true, and a null or false result still counts as failure. ExecutionException, InterruptedException and other runtime exceptions are still logged and return false. The CancellationException catch stays ahead of the multi-catch, so it is not swallowed by the RuntimeException alternative. The one visible difference for callers is that waitFor now returns within roughly the time they pass, even across replacements. I will rewrite the method's comment and the class comment to say so.

The exit flag has two flaws. It is a plain boolean written by whichever binder thread runs handleRequest and read by whichever thread runs onTransact, with no ordering between them. And it is never reset. The field comment says as much. Once one request produces ExitResult.INSTANCE, every later transaction on any thread also queues EventSupport.exit on the executor. A concurrent transaction that merely finishes after the exit request can trigger the exit path too, even though its own reply had nothing to do with exiting.

Each request should decide for itself. handleRequest is probably called synchronously from super.onTransact on the same binder thread, as a generated stub normally does. So a ThreadLocal carries the decision from handleRequest back to its own onTransact without crossing threads. onTransact clears it before calling super, in case an earlier call on that thread threw before reaching the read. After super returns it reads and clears the value once. A flag passed through the reply parcel would need a change to the wire format, and the framing comment says ConnectionHandler writes the same framing. That is off the table.

Separately, an AtomicBoolean records that an exit has been queued, and compareAndSet lets only the first exit reply submit the exit task. Two clients asking to exit at nearly the same moment should not stack two exit runnables behind the pending sends. The exit still goes through the shared executor, so it still queues behind any delivery in progress, as the class comment promises. It is still submitted only after super.onTransact has built the reply.

What stays the same in handleRequest: the reply framing of short 0, short 1 or a serialized result, the EMPTY identity check, and the token handling. Only the line that records the exit changes, from assigning a field to setting the thread-local value.

The send body keeps its anonymous Callable and its log texts: "binder is sending, message: ", "sent binder, message: " and "binder sending is interrupted, message: ". It moves inside the synchronized block and reads pendingSend into a local once, so the isDone test and the cancel act on the same future. post keeps forcing with target 64, and its comment stays true. A call like sender.post("onForegroundActivitiesChanged") behaves as before. It cancels any running delivery and queues a new one, just without the race.

One edge worth naming is submit throwing inside the lock after a cancel. pendingSend then still holds the cancelled future, and the exception propagates to the caller of send as it does now. A later waitFor sees that same future twice and returns false, where the old code would have looped. Another edge is a waiter whose thread is interrupted. get throws InterruptedException, which is logged and returns false as before. I leave the interrupt status alone, because changing it is outside this task.

A test should pin down several things. Two threads sending unforced at the same instant produce exactly one delivery. waitFor with a budget of 500 milliseconds returns within about that time when a forced send replaces the task midway, and returns the replacement's result when it is quick. waitFor on a cancelled, never-replaced future returns false promptly instead of recursing. Two transactions where only the first replies with ExitResult queue exactly one exit, and a normal transaction that follows queues none. The new import for AtomicBoolean comes along.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.fenmedor.parcel.BaseParcel;
 import me.fenmedor.parcel.BaseResult;
@@ -29,8 +30,9 @@
  * Binder endpoint that serves requests from one client uid and pushes messages back to it on a
  * single background thread. send submits a delivery task through the service, dropping the message
  * while one is still running unless forced, in which case the running one is cancelled; waitFor
- * blocks on the latest task. handleRequest decodes a request, lets the service dispatch it and
- * encodes the reply, and onTransact wraps it to schedule a process exit after an exit reply. The
+ * blocks on the latest task, following replacements, within the time it is given. handleRequest
+ * decodes a request, lets the service dispatch it and encodes the reply, and onTransact wraps it
+ * to schedule a process exit once, after the first transaction whose reply is an exit. The
  * executor is shared, so that exit queues behind any pending send.
  */
 public class BinderSender extends BinderInterface.Stub {
@@ -38,13 +40,23 @@
     final EventHandlerBridge service;
     private final int uid;
     /**
-     * Set by handleRequest while a transaction runs and read by onTransact once the reply is
-     * built; it is never reset.
-     */
-    private boolean exitAfterReply = false;
-    /**
-     * Latest delivery task; volatile so threads calling send and waitFor see the most recent
-     * assignment.
+     * Set by handleRequest on the binder thread running the transaction and consumed by
+     * onTransact on that same thread once the reply is built, so an exit reply never leaks into
+     * later or concurrent transactions.
+     */
+    private final ThreadLocal<Boolean> exitAfterReply = new ThreadLocal<>();
+    /**
+     * Becomes true when the exit is queued, so several exit replies queue a single exit.
+     */
+    private final AtomicBoolean exitScheduled = new AtomicBoolean(false);
+    /**
+     * Guards the check, cancel and replacement of pendingSend, so two callers cannot both find
+     * the sender idle, and a waiter never sees a cancelled task before its replacement.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Latest delivery task; written under sendLock, volatile so threads calling send and waitFor
+     * see the most recent assignment.
      */
     private volatile Future<Boolean> pendingSend;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -56,30 +68,33 @@
     }
 
     public void send(final int targetUid, final String message, boolean force) {
-        if (pendingSend != null && !pendingSend.isDone()) {
-            if (!force) {
-                ServerLog.logInfo("binder is sending, message: " + message);
-                return;
-            } else {
-                // Cancelling with interruption lets the running task see the interrupt and log it;
-                // the new task then queues behind it on the single thread.
-                pendingSend.cancel(true);
-            }
-        }
-        pendingSend = executor.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                if (service.sendBinder(BinderSender.this, message, targetUid)) {
-                    ServerLog.logInfo("sent binder, message: " + message);
-                    return true;
+        synchronized (sendLock) {
+            final Future<Boolean> current = pendingSend;
+            if (current != null && !current.isDone()) {
+                if (!force) {
+                    ServerLog.logInfo("binder is sending, message: " + message);
+                    return;
                 } else {
-                    if (Thread.currentThread().isInterrupted()) {
-                        ServerLog.logInfo("binder sending is interrupted, message: " + message);
+                    // Cancelling with interruption lets the running task see the interrupt and log
+                    // it; the new task then queues behind it on the single thread.
+                    current.cancel(true);
+                }
+            }
+            pendingSend = executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (service.sendBinder(BinderSender.this, message, targetUid)) {
+                        ServerLog.logInfo("sent binder, message: " + message);
+                        return true;
+                    } else {
+                        if (Thread.currentThread().isInterrupted()) {
+                            ServerLog.logInfo("binder sending is interrupted, message: " + message);
+                        }
+                        return false;
                     }
-                    return false;
-                }
-            }
-        });
+                }
+            });
+        }
     }
 
     public void post(String message) {
@@ -89,33 +104,33 @@
     }
 
     public boolean waitFor(long milliSeconds) {
-        if (pendingSend != null) {
-            // A cancelled future means a forced send replaced it; after a short pause the method
-            // rereads pendingSend, which may then hold the replacement. Each retry restarts the
-            // full timeout, so the total wait can exceed milliSeconds.
-            if (pendingSend.isCancelled()) {
-                // should retry
-                try {
-                    Thread.sleep(80);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-                return waitFor(milliSeconds);
-            } else {
-                try {
-                    Boolean result = pendingSend.get(milliSeconds, TimeUnit.MILLISECONDS);
-                    // A null or false result counts as a failed delivery.
-                    return Boolean.TRUE.equals(result);
-                } catch (CancellationException e) {
-                    // happen when post, before finish
-                    return waitFor(milliSeconds);
-                } catch (ExecutionException | TimeoutException | InterruptedException | RuntimeException e) {
-                    ServerLog.logWarningException("cannot wait for future", e);
-                    return false;
-                }
-            }
-        }
-        return false;
+        // A cancelled future means a forced send replaced it; the loop rereads pendingSend and
+        // waits on the replacement with whatever time is left, so the total wait stays within
+        // milliSeconds however many replacements happen.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliSeconds);
+        Future<Boolean> cancelled = null;
+        while (true) {
+            final Future<Boolean> current;
+            synchronized (sendLock) {
+                current = pendingSend;
+            }
+            if (current == null || current == cancelled) {
+                // nothing was sent, or a cancelled send was never replaced
+                return false;
+            }
+            final long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            try {
+                Boolean result = current.get(remaining, TimeUnit.NANOSECONDS);
+                // A null or false result counts as a failed delivery.
+                return Boolean.TRUE.equals(result);
+            } catch (CancellationException e) {
+                // happen when post, before or while waiting; reread the replacement
+                cancelled = current;
+            } catch (ExecutionException | TimeoutException | InterruptedException | RuntimeException e) {
+                ServerLog.logWarningException("cannot wait for future", e);
+                return false;
+            }
+        }
     }
 
     @Override
@@ -152,7 +167,7 @@
                 dos.writeShort(1);
             } else {
                 if (response == ExitResult.INSTANCE) {
-                    exitAfterReply = true;
+                    exitAfterReply.set(Boolean.TRUE);
                 }
                 BaseResult.writeTo(response, dos);
             }
@@ -166,9 +181,13 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The reply is produced by super.onTransact first, and the exit is only queued afterwards
-        // on the executor, so this transaction can finish before the process stops.
+        // on the executor, so this transaction can finish before the process stops. The exit flag
+        // belongs to this thread's transaction alone, and only the first exit reply queues it.
+        exitAfterReply.remove();
         final boolean result = super.onTransact(code, data, reply, flags);
-        if (exitAfterReply) {
+        final boolean exit = Boolean.TRUE.equals(exitAfterReply.get());
+        exitAfterReply.remove();
+        if (exit && exitScheduled.compareAndSet(false, true)) {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
